When an action-3 runnable drains a TaskQueue, it always runs 16 tasks in a row before it first asks the queue's dispatcher whether to yield. That number is fixed for every queue. A queue of many tiny tasks cannot drain longer between checks, and a queue whose tasks are heavy cannot give other work on the dispatcher a turn sooner. Callers should be able to choose how many tasks a draining runnable runs before its first yield check. Existing callers, including those that post recreation actions, should keep today's behaviour of 16.

Action 3 of the runnable is a loop. It runs the task held in `target`, routes any throwable to `ExceptionHandling.handle`, and takes the next task from the `TaskQueue` in `argument`. It stops when the queue returns null. Otherwise it stores the new task in `target` and increments a local `count`. The condition `++count < 16` decides whether to continue without asking anyone. Once `count` reaches 16, the loop asks `queue.dispatcher.isDispatchNeeded()`. If that is true, it breaks out and calls `dispatcher.dispatch(queue, this)`. Because `target` already holds the task just taken, the re-dispatched runnable runs that task first.

The literal 16 is the whole policy for how long one drain may keep its thread before it gives way. Nothing about a particular queue or dispatcher can change it. The constructors take only the target, the action code, the argument and, in the second form, a marker that is never read. So no caller can express a different batch size. That is the gap I want to close. I need a per-instance batch size with a default that reproduces the current number exactly.

I will name the default as a public constant, `DEFAULT_BATCH_SIZE`, set to 16. I will store the chosen value in a public final `batchSize` field, next to the other public final fields `action` and `argument`. Public fields are already how this class exposes its state, so a getter would be out of place. Both existing constructors end up with the default. The three-argument one delegates to a new four-argument constructor `(Object target, int action, Object argument, int batchSize)`. The argument-first constructor with the boolean marker sets the field directly. The recreation callers build their runnables with the three-argument form for action 0 and the argument-first form for action 1. They compile as before and keep getting 16, though the value does not matter to them.

I considered a few ways to make the yield point adjustable. A static setter would change every queue in the process at once, and that is the rigidity I am trying to remove. Asking the dispatcher or the queue for a number would mean adding methods to types defined elsewhere, which this class should not grow. Passing the size through the constructor keeps it with the runnable that does the draining. When the loop breaks and re-dispatches with `this`, the same instance goes back to the dispatcher with the same `batchSize`. No extra plumbing is needed for the setting to survive a yield.

The overloads need care. The new constructor's signature is (Object, int, Object, int). The existing argument-first one is (Object, Object, int, boolean). A call like `new ActionRunnable(application, callbacks, 1, false)` cannot bind to the new form, because `false` is not an int. A call with an int fourth argument cannot bind to the old form. The three-argument call has only one match. Resolution therefore stays unambiguous for the calls the program already makes.

Validation belongs to the feature. A batch size of zero or below has no sensible meaning. With the present comparison it would behave like a size of 1, because `++count` is at least 1 before the first comparison. I would rather reject such values than let them pass silently as "check after every task". The new constructor throws `IllegalArgumentException` when `batchSize` is less than 1, and the message includes the rejected value. Other actions ignore the field, but the check applies to them too. I accept that, since a caller who passes a size at all is saying it matters.

The loop itself changes in one condition: `++count < 16` becomes `++count < this.batchSize`. I am deliberately keeping the current behaviour after the threshold. If the dispatcher says no dispatch is needed, `count` keeps rising and the check runs again after every later task. The comment beside the condition already describes that. Resetting `count` to 0 there would change the behaviour at the default size too, and the task asks for the same results at 16. That comment and the one at the top of the case name 16, so both must be reworded to name the batch size. The comment after the loop says the re-dispatched runnable runs the pending task first. I will extend it to say that the batch size goes along with it.

Here is a worked example with a queue that yields 40 tasks after the initial one, and a dispatcher that always reports dispatch is needed. Under the present code, the initial task runs, then 15 more are taken and run. On taking the 16th follow-up task, `count` becomes 16, the loop asks the dispatcher, and it breaks. Sixteen tasks have run and one sits in `target`. With the new code and the default size, that is exactly what happens. With `batchSize` 4, the break comes when `count` reaches 4. Four tasks have run and the fifth waits in `target` for the re-dispatched run. The next run starts its local `count` again from 0 and yields after four more.

The other extreme is `batchSize` 1. The first increment gives `count` 1, and `1 < 1` is false. The dispatcher is consulted after every single task, which is the finest yield granularity the loop allows. A size of 0 or -3 is now refused at construction instead of quietly acting like 1. A queue that empties early still ends the loop through the `next == null` return, whatever the size. So a batch size larger than the queue never reaches the dispatcher and never re-dispatches.

The class-level comment says code 3 drains a TaskQueue. I will add that it yields in batches whose size the caller can set. The argument-first constructor's comment should say it always uses the default, so nobody expects it to take a batch size through its unused boolean. The new constructor gets a short comment that names action 3, explains the trade-off between a small and a large size, and documents the exception.

Case 3 is the only place that reads the new field. The cases for recreation tokens, unregistering callbacks, the reflective stop call, typeface delivery and the value consumer are untouched. Their casts, the "AppCompat recreation" reason string and the "Unable to stop" rethrow rule stay as they are.

A test should use a fake dispatcher that counts `isDispatchNeeded` calls, and a queue of known length. With the three-argument constructor, exactly 16 tasks should run before the first `dispatch`. With the four-argument constructor and size 4, four tasks should run, then `dispatch` should be called with the same runnable, and the fifth task should be in `target`. With size 1, the dispatcher should be asked after the first task. A size of 0 should throw `IllegalArgumentException`. A queue shorter than the batch size should drain fully without ever asking the dispatcher.

@@ -2,8 +2,8 @@
  * Runnable that packs several small posted actions into one class: the action code picks the
  * branch in run(), and target and argument are cast to the types that branch expects. Codes 0 and
  * 1 set a token on recreation callbacks and later unregister them, code 2 calls a stop method by
- * reflection, code 3 drains a TaskQueue, code 4 delivers a Typeface, and other codes feed a
- * ValueConsumer.
+ * reflection, code 3 drains a TaskQueue and yields to its dispatcher in batches whose size the
+ * caller can choose, code 4 delivers a Typeface, and other codes feed a ValueConsumer.
  */
 package app.tasks;
 
@@ -27,27 +27,54 @@
 import typeface.TypefaceRequest;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Number of queued tasks action 3 runs before it first asks the dispatcher whether to yield,
+     * used when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int action;
     /**
      * Not final because action 3 moves it to each task it takes from the queue.
      */
     public Object target;
     public final Object argument;
+    /**
+     * Number of tasks action 3 runs in a row before it asks the dispatcher whether to yield. Other
+     * actions ignore it.
+     */
+    public final int batchSize;
 
     public ActionRunnable(Object target, int action, Object argument) {
+        this(target, action, argument, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a queue-draining runnable (action 3) run
+     * batchSize tasks before it asks its dispatcher whether to yield. A smaller value gives other
+     * work on the dispatcher a turn sooner; a larger one keeps the queue draining longer.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ActionRunnable(Object target, int action, Object argument, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.batchSize = batchSize;
     }
 
     /**
      * Takes argument before target; DispatchRunnable passes (application, callbacks, 1, false), so
-     * case 1 unregisters callbacks from application.
+     * case 1 unregisters callbacks from application. Always uses DEFAULT_BATCH_SIZE.
      */
     public ActionRunnable(Object argument, Object target, int action, boolean marker) {
         this.action = action;
         this.argument = argument;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -85,7 +112,8 @@
                     return;
                 }
             case 3:
-                // Runs queued tasks and hands itself back to the dispatcher after 16 in a row.
+                // Runs queued tasks and hands itself back to the dispatcher after batchSize in a
+                // row.
                 int count = 0;
                 TaskQueue queue;
                 Dispatcher dispatcher;
@@ -101,9 +129,10 @@
                         return;
                     }
                     this.target = next;
-                    // After 16 runs the dispatcher is asked whether to yield; if not, the loop
-                    // keeps going and asks again after every later task, since count keeps rising.
-                    if (++count < 16) {
+                    // After batchSize runs the dispatcher is asked whether to yield; if not, the
+                    // loop keeps going and asks again after every later task, since count keeps
+                    // rising.
+                    if (++count < this.batchSize) {
                         continue;
                     }
                     dispatcher = queue.dispatcher;
@@ -112,7 +141,7 @@
                     }
                 }
                 // target already holds the task just taken from the queue, so the re-dispatched
-                // runnable runs it first and no task is lost.
+                // runnable runs it first and no task is lost; it keeps the same batchSize.
                 dispatcher.dispatch(queue, this);
                 return;
             case 4:
